The color helpers repeat the same steps many times. Six places turn a packed color into a Lab array by pulling out red, green and blue. Two places build the same bracketed Lab text, each with three separate "##.##" formatters. Because the copies are spelled out by hand, a fix to the conversion or the text format has to be made in several places at once, and it is easy to miss one. Each step should be written once and shared. Every result, string, exception and return value must stay exactly as it is today.

Today every Lab conversion in the class takes the same three lines. It allocates a `double[3]`, calls `ColorUtils.RGBToLAB` with `Color.red`, `Color.green` and `Color.blue` of one packed color, and then reads the array. `MaxLab` does this twice per index, `MinLab` twice per index, and `isRotateColorMaster` twice. In `MinLab` and in the start half of `MaxLab`, the list element is also fetched three times just to split it into channels. `MaxLab` also builds `start_lab_str` and `end_lab_str` with identical code. Each string concatenates the index with three values, and each value goes through its own `new DecimalFormat("##.##")`.

The cause is plain copy and paste. Apart from the end half of `MaxLab`, which first stores the channels in locals, nothing differs between the copies except the color being converted and the array name. The Lab strings differ only in which array they read. So the code has one real operation, "packed color to Lab", and one real format, "index and Lab triple as text". Neither has a name, so every caller writes out the details.

I want two private static helpers. `toLab(int color)` returns a fresh three-element array filled by `ColorUtils.RGBToLAB` from the color's channels. `formatLab(int i, double[] lab)` returns the `"  i[ L , a , b ]"` text. Both stay private, so nothing outside the class gains a new name to depend on. The public signatures of `MaxLab`, `MinLab`, `isRotateColorMaster` and `transprImg` do not change. The calls made from the activity (`Math.isRotateColorMaster(list_colors.get(0), list_colors.get(25))`, `Math.MaxLab(Start, End)`, `Math.MinLab(Start, End)`) keep compiling and keep getting the same values.

The code suggests another option: one shared static `DecimalFormat` field. I am not taking it, because `DecimalFormat` is not thread-safe, and these helpers are static and could be reached from more than one thread. Instead, `formatLab` creates one formatter per call and uses it for all three values. The text is the same as with three separate instances, because a formatter's output for a given double does not depend on what it formatted before. The comment about the `##.##` pattern moves into `formatLab`, where the pattern now lives, so it stays true.

In `MaxLab` the end color is still needed in two ways: as Lab for `end_lab_str` and as raw channels for `end_rgb_str`. I read `End.get(i)` once into a local int. That feeds both `toLab` and the existing `nw_color_red`, `nw_color_green` and `nw_color_blue`, so `end_rgb_str` is built exactly as before. The unused local strings stay in place. Removing them is not the purpose here, and they may be wanted for debugging.

The edge cases have to stay the same. An empty `Start` still skips both loops. `MaxLab` still returns three `Integer.MIN_VALUE` values and `MinLab` three `Integer.MAX_VALUE` values, since the return lines are untouched. If `End` is shorter than `Start`, `End.get(i)` still throws `IndexOutOfBoundsException` at the same index. `Start.get(i)` is still evaluated before `End.get(i)` in both loops, so the failure ordering is unchanged. A null element still fails on unboxing: earlier it failed when unboxed as the argument to `Color.red(...)`, now it fails when passed to the int parameter or local, at the same point in the loop. Alpha is still ignored, because `toLab` reads only red, green and blue. For example, `0x80FFFFFF` and `0xFFFFFFFF` produce the same Lab array before and after.

Take a start color whose Lab lightness comes out as 53.2391 with a and b at exactly 0, at index 3. Today `start_lab_str` is `"  3[ 53.24 , 0 , 0 ]"`, because `##.##` rounds to two decimals and prints zero as "0". With `formatLab(3, slab)` the string is the same `"  3[ 53.24 , 0 , 0 ]"`. For an end color `0xFF102030`, `nw_color_red`, `nw_color_green` and `nw_color_blue` are 16, 32 and 48 both before and after. So `end_rgb_str` stays `"  3[ 16 , 32 , 48 ]"`.

`isRotateColorMaster` becomes two `toLab` calls followed by the existing comparison `!(cur_master_lab[0] < tooth_lab[0])`. A rotate color with lightness 70 against a tooth color at 65 still gives true. Equal lightness still gives true, and 60 against 65 still gives false. The comment above the return stays accurate.

A test should pin the observable behaviour. `isRotateColorMaster` should return true for white against black, false for black against white, and true for a color against itself. `MaxLab` and `MinLab` with empty lists should return the sentinel arrays. Both should throw `IndexOutOfBoundsException` when `End` is one element shorter than `Start`. If `formatLab` later becomes reachable from a test, one case should check that the zero-and-rounding example produces exactly the bracketed text above.

@@ -23,16 +23,12 @@
         // End is read at each index of Start, so End needs at least Start.size() entries or get
         // throws IndexOutOfBoundsException; an empty Start skips the loop.
         for (int i = 0; i < Start.size(); i++) {
-            double[] slab = new double[3];
-            ColorUtils.RGBToLAB(Color.red(Start.get(i)), Color.green(Start.get(i)), Color.blue(Start.get(i)), slab);
-            // Pattern ##.## keeps at most two decimals, so an L of 53.2391 prints as 53.24.
-            String start_lab_str = "  " + i + "[ " + new DecimalFormat("##.##").format(slab[0]) + " , "
-                    + new DecimalFormat("##.##").format(slab[1]) + " , " + new DecimalFormat("##.##").format(slab[2]) + " ]";
-            double[] delta_lab = new double[3];
-            int nw_color_red = Color.red(End.get(i)), nw_color_green = Color.green(End.get(i)), nw_color_blue = Color.blue(End.get(i));
-            ColorUtils.RGBToLAB(nw_color_red, nw_color_green, nw_color_blue, delta_lab);
-            String end_lab_str = "  " + i + "[ " + new DecimalFormat("##.##").format(delta_lab[0]) + " , "
-                    + new DecimalFormat("##.##").format(delta_lab[1]) + " , " + new DecimalFormat("##.##").format(delta_lab[2]) + " ]";
+            double[] slab = toLab(Start.get(i));
+            String start_lab_str = formatLab(i, slab);
+            int end_color = End.get(i);
+            double[] delta_lab = toLab(end_color);
+            int nw_color_red = Color.red(end_color), nw_color_green = Color.green(end_color), nw_color_blue = Color.blue(end_color);
+            String end_lab_str = formatLab(i, delta_lab);
             String end_rgb_str = "  " + i + "[ " + nw_color_red + " , "
                     + nw_color_green + " , " + nw_color_blue + " ]";
         }
@@ -46,10 +42,8 @@
     public static double[] MinLab(List<Integer> Start, List<Integer> End) {
         double MinLABL = Integer.MAX_VALUE, MinLAB_a = Integer.MAX_VALUE, MinLAB_b = Integer.MAX_VALUE;
         for (int i = 0; i < Start.size(); i++) {
-            double[] slab = new double[3];
-            ColorUtils.RGBToLAB(Color.red(Start.get(i)), Color.green(Start.get(i)), Color.blue(Start.get(i)), slab);
-            double[] delta_lab = new double[3];
-            ColorUtils.RGBToLAB(Color.red(End.get(i)), Color.green(End.get(i)), Color.blue(End.get(i)), delta_lab);
+            double[] slab = toLab(Start.get(i));
+            double[] delta_lab = toLab(End.get(i));
 
         }
         return new double[]{MinLABL, MinLAB_a, MinLAB_b};
@@ -59,13 +53,30 @@
      * Compares only lightness L, which runs from 0 to 100; the a and b channels are ignored.
      */
     public static boolean isRotateColorMaster(int rotateColor, int curColor) {
-        double[] cur_master_lab = new double[3];
-        ColorUtils.RGBToLAB(Color.red(rotateColor), Color.green(rotateColor), Color.blue(rotateColor), cur_master_lab);
-        double[] tooth_lab = new double[3];
-        ColorUtils.RGBToLAB(Color.red(curColor), Color.green(curColor), Color.blue(curColor), tooth_lab);
+        double[] cur_master_lab = toLab(rotateColor);
+        double[] tooth_lab = toLab(curColor);
         // True when rotateColor is at least as light: L 70 against 65 gives true, equal L gives
         // true, and 60 against 65 gives false.
         return !(cur_master_lab[0] < tooth_lab[0]);
+    }
+
+    /**
+     * Converts a packed color to a new L, a, b array; only red, green and blue are read.
+     */
+    private static double[] toLab(int color) {
+        double[] lab = new double[3];
+        ColorUtils.RGBToLAB(Color.red(color), Color.green(color), Color.blue(color), lab);
+        return lab;
+    }
+
+    /**
+     * Formats an index and its L, a, b values as "  i[ L , a , b ]".
+     */
+    private static String formatLab(int i, double[] lab) {
+        // Pattern ##.## keeps at most two decimals, so an L of 53.2391 prints as 53.24.
+        DecimalFormat format = new DecimalFormat("##.##");
+        return "  " + i + "[ " + format.format(lab[0]) + " , "
+                + format.format(lab[1]) + " , " + format.format(lab[2]) + " ]";
     }
 
     public static Bitmap transprImg(Bitmap bitmap,double[] delta) {
